Constructing SCEUPPP1663 is meant to fail on a bad rule list, but mistakes in the reported IDs go unnoticed. A rule can be listed with an alias that contradicts its level, carries another rule's number or is missing. The same numbered rule can also be listed twice under different ID prefixes, so two entries report as one. Construction should throw IllegalArgumentException with a message naming the offending rule in each case, and also for an ID without a number or a level that has no alias prefix. The current list must keep working unchanged, including its order, levels and aliases.

The promise in the header comment is that a bad list fails when the object is built rather than later. For the rule ID, version and level that holds. For the third argument of every entry, the alias, it does not: the comment in addRule says outright that the alias is not checked, and the value goes straight into ruleIdAliasMap. So the one string that exists only to be reported is the one string nobody verifies.

The rule that the aliases follow is already written down. The comment at the top of the constructor says a FAILURE level goes with a BR_ alias, a WARNING level goes with a QLT_ alias, and the alias keeps the number of the ID. That is a complete description of the expected value, yet it lives only in prose. Someone who changes a level and forgets the alias breaks it without any sign.

Take the entry for EU_PPP_002, which is a WARNING with alias QLT_PPP_002. Suppose its level becomes FAILURE and the alias stays. Today addRule sees a non-null ID, version and level and a fresh ID, and stores the pair. The ruleset then treats the rule as a failure while reporting it under a quality prefix. With the new check the expected alias is BR_PPP_002, the comparison fails, and construction ends with "The rule EU_PPP_002 with level FAILURE is listed with alias QLT_PPP_002 instead of BR_PPP_002 in ruleset SCEUPPP1663."

The second hole is in the detection of repeated rules. Both existing checks work on the whole ID, one together with the version and one on the ID alone. But the IDs in this list carry three different prefixes, EU_, QLT_ and BR_, and the prefix is not what identifies a rule. BR_PPP_110 is reported as QLT_PPP_110, so the part that survives into the report is the number.

Concretely, imagine a line with EU_PPP_110, WARNING and QLT_PPP_110 next to the present BR_PPP_110 entry. The IDs differ, so neither duplicate check objects, and two registered rules report as QLT_PPP_110. Nobody reading a report can tell them apart. Under the new lines the number 110 is already taken by BR_PPP_110, and construction throws "The rules BR_PPP_110 and EU_PPP_110 share the number 110 in ruleset SCEUPPP1663."

I considered comparing aliases for uniqueness instead of numbers. That catches the case above but misses a nastier one: a line QLT_PPP_110 at FAILURE with alias BR_PPP_110. Its alias is new, yet it is exactly the ID of the other rule, and the two entries would each report under the other's name. Comparing numbers covers both situations with one lookup, because once the alias has been verified, two equal aliases always mean two equal numbers.

The other tempting route is to drop the alias argument and compute it from the level and the number, since the convention determines it fully. I decide against that. With a computed alias, a level changed by mistake silently changes the reported ID along with it, and nothing is left to disagree. Keeping both values in the list and comparing them turns the redundancy into a safeguard, and the reported ID stays searchable next to the rule it belongs to.

Extracting the number is simple: everything after the first _PPP_ in the ID. I deliberately do not parse it as an integer. Leading zeros matter in the alias, so 002 has to stay 002, and a suffix with a letter such as 037A is a number of its own that must not collapse into 037. An ID without the marker, or with nothing behind it, cannot have a valid alias under the convention, so it gets its own message instead of a confusing comparison.

The level needs a decision too. The convention only speaks about FAILURE and WARNING, the two levels the alias comment names. If some other MessageLevel is ever passed, there is no known prefix, and guessing one would defeat the purpose. I throw with a message that names the rule and the level, so whoever introduces such an entry has to settle its prefix first.

A missing alias falls out of the same comparison. Calling equals on the expected string with a null argument gives false, so the entry is rejected with the message that shows null instead of the expected alias. The ID, version and level keep their existing check, which throws without a message. The comment above that check has to change, because it currently states that the alias goes unchecked.

Order matters a little. The new checks come after the two existing duplicate checks, so a line repeated with the same ID and version still produces the message it produces today, even though it would also collide by number. Within the new part I verify the alias before recording the number, and the alias itself is still written last. By then some collections already hold the rejected rule, but the exception leaves the constructor, so no caller receives that half-filled object.

The numbers need somewhere to live while the list is being registered. A small map from number to rule ID beside the other maps does this, and storing the ID rather than just the number lets the message name both entries. It brings the insertion-ordered collections to four, so the header comment has to say so, and the comments about which maps are untouched and which checks precede the alias need the same correction.

For valid input nothing moves. EU_PPP_001 at FAILURE expects BR_PPP_001, which is what its line says, and BR_PPP_114 at FAILURE expects its own ID. The odd one, BR_PPP_110 at WARNING, expects QLT_PPP_110 and also matches. No entry in the list needs touching, and since the checks only read the arguments, the stored values and the registration order stay as they are.

As for tests, the most valuable one simply constructs SCEUPPP1663 and expects no exception, because that now exercises the convention for all 75 rules. A second can pin the exceptional entry, with getLevel giving WARNING and getRuleIdAlias giving QLT_PPP_110 for BR_PPP_110. The rejections are harder to reach because addRule is private and the list is fixed; a reflective call with the EU_PPP_110 entry described above, and one with an unlisted number and an alias that contradicts its level, would do, checking the cause and its message.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed validation ruleset whose constructor registers 75 rules, each with a message
  * level and an alias ID, all at the ruleset's own version 8.0. Every registration goes through
- * addRule, which fills three insertion-ordered collections together and throws
- * IllegalArgumentException on a null argument or a repeated rule, so a bad list fails when the
- * object is built rather than later. After construction nothing writes the collections again:
+ * addRule, which fills four insertion-ordered collections together and throws
+ * IllegalArgumentException on a null argument, a repeated rule, a rule number that is already
+ * taken under another ID prefix, or an alias that does not fit the level and number of its rule,
+ * so a bad list fails when the object is built rather than later. After construction nothing
+ * writes the collections again:
  * getRules, getLevel and getRuleIdAlias only read them, and getRules hands out a copy.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rulesets.rulesets;
@@ -32,15 +34,33 @@
     public static final String RESOURCE_BUNDLE_NAME = "validation-messages-EU_PPP-v8";
 
     /**
+     * Stands between the prefix and the number, in rule IDs and aliases alike.
+     */
+    private static final String NUMBER_MARKER = "_PPP_";
+    /**
+     * Alias prefix of every rule at level FAILURE.
+     */
+    private static final String FAILURE_ALIAS_PREFIX = "BR";
+    /**
+     * Alias prefix of every rule at level WARNING.
+     */
+    private static final String WARNING_ALIAS_PREFIX = "QLT";
+
+    /**
      * Rule ID to message level; getLevel reads it, and addRule uses the previous value to spot a
      * repeated ID.
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Rule ID to the alias that getRuleIdAlias reports; written only after both duplicate checks
-     * in addRule pass.
+     * Rule ID to the alias that getRuleIdAlias reports; written only after all checks in addRule
+     * pass.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
+    /**
+     * Rule number, e.g. 037A, to the rule ID that uses it; addRule reads it to spot one rule
+     * listed under two ID prefixes.
+     */
+    private final Map<String, String> ruleNumberMap = new LinkedHashMap<>();
     /**
      * Rule ID and version pairs in registration order, which is the order getRules returns; a
      * failed add here means the pair is repeated.
@@ -48,13 +68,13 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
-     * The order of these calls fixes the order of getRules, and adding a line whose ID is already
-     * listed makes construction throw.
+     * The order of these calls fixes the order of getRules. Adding a line whose ID or number is
+     * already listed, or whose alias does not fit its level and number, makes construction throw.
      */
     public SCEUPPP1663() {
         // In every entry below, a FAILURE level goes with a BR_ alias and a WARNING level with a
         // QLT_ alias, and the alias keeps the ID's number, e.g. EU_PPP_002 at WARNING reports as
-        // QLT_PPP_002.
+        // QLT_PPP_002. addRule enforces this, so a level cannot change without its alias.
         this.addRule("EU_PPP_001", FAILURE, "BR_PPP_001");
         this.addRule("EU_PPP_002", WARNING, "QLT_PPP_002");
         this.addRule("EU_PPP_003", WARNING, "QLT_PPP_003");
@@ -113,7 +133,8 @@
         this.addRule("QLT_PPP_104", WARNING, "QLT_PPP_104");
         this.addRule("QLT_PPP_106", FAILURE, "BR_PPP_106");
         // The ID prefix does not decide the level: BR_PPP_110 is a WARNING reported as
-        // QLT_PPP_110, while QLT_PPP_047 above is a FAILURE reported as BR_PPP_047.
+        // QLT_PPP_110, while QLT_PPP_047 above is a FAILURE reported as BR_PPP_047. For the same
+        // reason a number may be listed only once, whatever prefix the ID has.
         this.addRule("BR_PPP_110", WARNING, "QLT_PPP_110");
         this.addRule("BR_PPP_114", FAILURE, "BR_PPP_114");
         this.addRule("QLT_PPP_116", WARNING, "QLT_PPP_116");
@@ -176,13 +197,13 @@
     }
 
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
-        // The alias is not checked, so only ID, version and level must be non-null; this exception
-        // carries no message.
+        // Covers ID, version and level only, and this exception carries no message; a null alias
+        // is rejected further down, where it fails the comparison with the expected alias.
         if (ruleID == null || ruleVersion == null || level == null) {
             throw new IllegalArgumentException();
         }
-        // Runs before either map is written, so a repeated ID and version pair throws with both
-        // maps unchanged.
+        // Runs before any map is written, so a repeated ID and version pair throws with all maps
+        // unchanged.
         if (!this.versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
             throwException("The rule %s with version %s is listed more than once in ruleset %s.",
                     ruleID, ruleVersion, ID);
@@ -193,8 +214,56 @@
         if (previous != null) {
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
-        // Written last, so an alias exists only for rules that passed both checks.
+        String ruleNumber = getRuleNumber(ruleID);
+        checkAlias(ruleID, ruleNumber, level, ruleIdAlias);
+        // The duplicate checks above compare whole IDs, but only the number survives into the
+        // alias: EU_PPP_110 next to BR_PPP_110 would be one rule listed twice.
+        String sameNumberRuleID = this.ruleNumberMap.putIfAbsent(ruleNumber, ruleID);
+        if (sameNumberRuleID != null) {
+            throwException("The rules %s and %s share the number %s in ruleset %s.",
+                    sameNumberRuleID, ruleID, ruleNumber, ID);
+        }
+        // Written last, so an alias exists only for rules that passed every check.
         this.ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Returns the part of the rule ID that its alias has to keep: EU_PPP_002 gives 002 and
+     * QLT_PPP_037A gives 037A. It stays text, because leading zeros and letters count.
+     */
+    private static String getRuleNumber(final String ruleID) {
+        int markerStart = ruleID.indexOf(NUMBER_MARKER);
+        String ruleNumber = markerStart < 0 ? "" : ruleID.substring(markerStart + NUMBER_MARKER.length());
+        if (ruleNumber.isEmpty()) {
+            throwException("The rule %s in ruleset %s has no number after %s.", ruleID, ID, NUMBER_MARKER);
+        }
+        return ruleNumber;
+    }
+
+    /**
+     * Compares the listed alias with the one that level and number call for. The alias is listed
+     * and compared rather than computed, so that a level changed by mistake is noticed.
+     */
+    private static void checkAlias(final String ruleID, final String ruleNumber, final MessageLevel level,
+                                   final String ruleIdAlias) {
+        String expectedAlias = getAliasPrefix(ruleID, level) + NUMBER_MARKER + ruleNumber;
+        if (!expectedAlias.equals(ruleIdAlias)) {
+            throwException("The rule %s with level %s is listed with alias %s instead of %s in ruleset %s.",
+                    ruleID, level, ruleIdAlias, expectedAlias, ID);
+        }
+    }
+
+    private static String getAliasPrefix(final String ruleID, final MessageLevel level) {
+        if (level == FAILURE) {
+            return FAILURE_ALIAS_PREFIX;
+        }
+        if (level == WARNING) {
+            return WARNING_ALIAS_PREFIX;
+        }
+        // No prefix is agreed for any other level, so such a rule is refused rather than reported
+        // under a guessed one.
+        throw new IllegalArgumentException(String.format("The rule %s in ruleset %s has level %s, which has no alias prefix.",
+                ruleID, ID, level));
     }
 
     private static void throwException(String msgFormat, Object... params) throws IllegalArgumentException {
